Calling setTips wipes the two tappable policy titles, so a dialog with custom tips text no longer lets users open the privacy policy or the user agreement. Custom tips text should show first, followed by the clickable "read and confirm" sentence with both titles still working. Calling setTips more than once should not repeat the sentence.

Today the constructor calls setupPolicyText. That method builds two span-bearing builders for the privacy and agreement titles, joins them into one sentence and appends that sentence to tipsText. Appending keeps any text the layout already put in tipsText in front of the sentence. setTips then does a plain setText(tips) on the same TextView. That throws away everything tipsText holds, the ClickableSpans included. So any dialog that sets its own tips text loses the links to pages 2 and 1. The existing comment in setTips already says this, which makes it a known gap and not an accident of one caller.

The simplest fix reuses what is already there. setTips keeps its setText(tips) so the caller's text replaces whatever was shown, and then calls setupPolicyText again. That method only appends, so the fresh sentence with fresh spans lands right after the caller's text. I could instead keep the sentence the constructor built in a field and append that stored builder. But that adds state, and it would put the same span objects into a second Spannable after the first one has been cleared. Rebuilding is cheap and keeps one code path for producing the sentence. Re-running setMovementMethod and setHighlightColor is harmless, since both only set the same values again.

Repeated calls are safe. Each setTips begins with setText, so the earlier sentence is dropped before a new one is appended, and two calls still leave exactly one sentence. A null tips argument goes to TextView.setText, which shows it as empty text, so the result is just the sentence, as the constructor gives it. The comment inside setupPolicyText that explains append over setText needs to mention that setTips now relies on it too. The comment on setTips becomes false and has to describe the new behaviour. The splash screen only constructs the dialog and sets the agree and disagree listeners, so it sees no difference. The constructor path is unchanged.

For example, with setTips("欢迎使用") tipsText currently ends up as just "欢迎使用" and nothing in it can be tapped. Afterwards it reads "欢迎使用请仔细阅读并确认《隐私政策》 和 《用户协议》 条款". Tapping 《隐私政策》 starts WebViewActivity with 2, and tapping 《用户协议》 starts it with 1. If the caller then calls setTips("A"), the text becomes "A请仔细阅读并确认《隐私政策》 和 《用户协议》 条款", not a doubled sentence.

A test should check the text after one and after two setTips calls. It should also check that the spanned text holds exactly two ClickableSpan instances, covering exactly the two titles and starting right after the caller's prefix.

@@ -100,8 +100,8 @@
         // Appending the span-bearing builders carries their spans along, so only the two titles
         // are clickable in the final sentence.
         spannableStringBuilder.append("请仔细阅读并确认").append(htmlprivacyPolicy).append(" 和 ").append(htmllegalAgreement).append(" 条款");
-        // append, not setText, so any text the layout already gives tipsText stays in front of the
-        // sentence.
+        // append, not setText, so any text the layout already gives tipsText, or the text setTips
+        // has just set, stays in front of the sentence.
         binding.tipsText.append(spannableStringBuilder);
 
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick.
@@ -127,11 +127,14 @@
 
     /**
      * 设置提示内容
+     * The given text replaces whatever tipsText shows, then the clickable policy sentence is
+     * appended again after it so both titles stay tappable.
      */
     public PrivacyPolicyDialog setTips(String tips) {
-        // setText replaces everything in tipsText, including the clickable sentence built in the
-        // constructor.
+        // setText clears the previous sentence and its spans, so repeated calls never stack a
+        // second copy; setupPolicyText then appends a freshly built one behind the new tips.
         binding.tipsText.setText(tips);
+        setupPolicyText();
         return this;
     }
 
